Corner radii changed in code never reach the view's outline. The CornerShape setters only update the four per-corner values, so the canvas clip follows them. The outline provider, however, keeps rounding with the general radius read from XML, and nothing re-queries the outline after a change. A layout that clips through its outline therefore keeps its old corners. We want the outline to follow the corner setters wherever a round rectangle can express them, which is whenever all four corners are equal. We also want a way to change the general radius at runtime.

Right now the helper stores two kinds of radius. There is a single general radius, read from the pubRadius attribute with a dp fallback. There are also four corner radii, which start from their own attributes and fall back to the general radius. The two setCornerRadius overloads from CornerShape write only the four corner fields. clipCanvas reads those four fields, so the canvas clip changes as soon as a setter runs. The outline provider that installOutlineProvider creates is different: it calls setRoundRect with RoundViewHelper.getRadius, which returns the general radius field, and no setter ever touches that field. The header comment says exactly this: the setters reach the path clip but not the outline.

This matters because CornerLinearLayout uses both paths. It calls enableOutlineClip and installOutlineProvider as well as clipCanvas, and it forwards its own setCornerRadius calls to the helper. If that layout calls setCornerRadius(radius) with a new value, its canvas clip changes but its outline keeps the XML radius. Children clipped by the outline, and any elevation shadow, still show the old corners. CornerImageView only uses clipCanvas, so it does not hit the problem, but it must keep working unchanged.

There is a second, smaller cause. Even if the outline read the right value, the platform only calls getOutline when the outline is invalidated. The setters currently never call view.invalidateOutline(), so a new value would reach the provider only by chance, when something else invalidated it.

The constraint on the fix is that Outline.setRoundRect takes one radius. A round rectangle can reproduce the corners exactly only when all four share a value. So I make the outline radius depend on that. When the four corners are equal, the outline uses that shared value. When they differ, it falls back to the general radius, which is what it uses today. I considered feeding the outline a convex path built like the one in clipCanvas. I rejected it because the helper relies on setClipToOutline, and on many platform versions a path outline cannot clip. The result would look right in the shadow but clip differently. The round-rectangle route keeps clipping reliable, and the uniform case is by far the common one: setCornerRadius(float) always produces it.

Concretely, I add a public hasUniformCorners that compares topRightRadius, bottomLeftRadius and bottomRightRadius with topLeftRadius. I also add a public getOutlineRadius that returns topLeftRadius when hasUniformCorners is true and the general radius otherwise. The provider's getOutline then calls RoundViewHelper.this.getOutlineRadius() instead of the static getRadius. I keep getRadius as it is and document it as the general radius, because other code may call it, and its meaning should not quietly change.

For the refresh, I add a private refreshOutline that calls view.invalidateOutline(). The four-argument setCornerRadius calls it after storing the fields. The single-argument overload delegates to the four-argument one, so it gets the refresh for free. I guard the call with a new private boolean, outlineInstalled, which installOutlineProvider sets before it calls setOutlineProvider. The invalidation is only useful when our provider is the one answering. Without the guard, CornerImageView and any other view that only clips the canvas would invalidate its default outline on every corner change, for nothing.

The task also asks for a runtime way to change the general radius. Today the only source is the XML attribute, and that value is now the fallback for non-uniform corners. Without a setter, a layout with mixed corners could never change its outline at all. I add setRadius(float), which stores the general radius and calls refreshOutline. It deliberately leaves the four corner fields alone, because the corner setters already cover those. Mixing the two would make setRadius a third way to set corners and blur what the general radius means.

Now an example, assuming a density where the 4dp default comes out as 8px and no attributes are set. The constructor leaves all four corner fields equal to defaultRadius, so each is replaced by radius, giving 8 everywhere.

Today, setCornerRadius(20) makes clipCanvas use 20 on every corner while the outline still rounds with 8. With the new code, the four fields are 20, hasUniformCorners is true, getOutlineRadius returns 20, and the outline is invalidated when the provider is installed. Outline and path clip now agree.

A second example is setCornerRadius(20, 20, 0, 0). Both today and afterwards the outline rounds with 8, since the corners differ and the fallback is the general radius. A following setRadius(12) then changes the outline to 12 and invalidates it, while clipCanvas keeps 20, 20, 0, 0.

One behaviour a caller might notice comes from the constructor. If the XML sets all four corner attributes to the same value X while pubRadius differs, the outline now rounds with X instead of the general radius. That is the intended direction, since the path clip already uses X. A layout that sets only some corners, or none, sees the same outline as before. The equality test compares exact floats, which suits this case because the uniform setter copies one value into all four fields, and attribute values come from the same dimension parsing.

Other edge cases are simple. Calling the setters before installOutlineProvider just stores values, and the first outline request reads them. Calling installOutlineProvider repeatedly, as a caller that passes a canvas probably does while drawing, sets the flag again and installs a new provider each time. invalidateOutline is safe on a view that is not attached yet. clipCanvas, setSize, the fixed-value static helpers, the constructor's defaulting and the early return for corners that do not fit all stay as they are.

The header comment becomes false, so I rewrite it. It should say that the outline follows the setters when the corners are uniform and otherwise falls back to the general radius, and that corner changes refresh an installed outline. The comment inside getOutline should say that both size and radius are read on each request. The new members get short javadoc in the file's style.

A test should check that getOutlineRadius returns the shared value after setCornerRadius(20), and the general radius after a non-uniform call. It should check that setRadius changes the fallback but not the corner fields. It should check that the provider's getOutline passes getOutlineRadius to setRoundRect. Finally, with a mocked view, it should confirm that invalidateOutline is called on corner changes only after installOutlineProvider has run, and never for a view that only uses clipCanvas.

@@ -1,9 +1,10 @@
 /*
  * Rounds a view's corners in two ways: clipCanvas clips a canvas to a path with four curved
  * corners, sized from the width and height that setSize stores, while installOutlineProvider plus
- * enableOutlineClip make the view clip to a round rectangle with the single general radius. The
- * CornerShape setters change only the per-corner radii, so they reach the path clip but not the
- * outline.
+ * enableOutlineClip make the view clip to a round rectangle. A round rectangle has one radius, so
+ * the outline follows the CornerShape setters when all four corners share a radius and otherwise
+ * falls back to the general radius. Changing the corners or the general radius refreshes an
+ * installed outline.
  */
 package app.roundview;
 
@@ -36,6 +37,12 @@
     public float width;
     public float height;
 
+    /**
+     * Set once installOutlineProvider has run, so radius changes know the outline must be
+     * refreshed.
+     */
+    private boolean outlineInstalled;
+
     public RoundViewHelper(View view, Context ctx, AttributeSet attrs) {
         defaultRadius = 4.0F;
         this.view = view;
@@ -87,6 +94,41 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        refreshOutline();
+    }
+
+    /**
+     * True when all four corners share one radius, the only case a round-rectangle outline can
+     * show exactly.
+     */
+    public boolean hasUniformCorners() {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius;
+    }
+
+    /**
+     * Radius the outline uses: the shared corner radius when the corners are uniform, otherwise
+     * the general radius.
+     */
+    public float getOutlineRadius() {
+        return hasUniformCorners() ? topLeftRadius : radius;
+    }
+
+    /**
+     * Sets the general radius, which the outline falls back to when the corners differ. The
+     * per-corner radii are left as they are.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        refreshOutline();
+    }
+
+    private void refreshOutline() {
+        // Only our provider reads the radii, so other outlines need no refresh.
+        if (outlineInstalled) {
+            view.invalidateOutline();
+        }
     }
 
     public void clipCanvas(Canvas canvas){
@@ -125,16 +167,21 @@
     }
 
     public void installOutlineProvider(Canvas canvas) {
+        outlineInstalled = true;
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Size is read from the view on each outline request, so it follows layout
-                // changes.
+                // Size and radius are read on each outline request, so they follow layout and
+                // radius changes.
                 outline.setRoundRect(0, 0, RoundViewHelper.this.view.getWidth(), RoundViewHelper.this.view.getHeight()
-                        , RoundViewHelper.getRadius(RoundViewHelper.this));
+                        , RoundViewHelper.this.getOutlineRadius());
             }
         });
     }
+    /**
+     * Returns the general radius, not the per-corner radii; getOutlineRadius gives what the
+     * outline uses.
+     */
     public static float getRadius(RoundViewHelper obj) {
         return obj.radius;
     }
